When a page of shops fails to load in a takeout tab, the refresh layout is told there is no more data, so a failed second page looks like the end of the list. The hosting screen is told nothing and can only start over from page one. A failed later page should leave pulling for more available. The host should be able to follow each load as it starts, succeeds or fails, see whether a tab's last load failed, and ask again for just that page while keeping the shops already listed. A failed first page should otherwise end as it does today.

The weak spot is how a failed request ends. onLoadFailed hands the layout a null list, calls finishLoadMoreWithNoMoreData on the refresh layout whatever page was asked for, and hides the no-more label. The ApiError that onFail receives goes no further than the callback, so the reason for the failure is lost and nothing outside the fragment learns that anything went wrong.

For a later page that ending is simply false. Take a list of three pages where page 1 has loaded. applyPageResult has set load-more to true and moved the current page from 1 to 2. The user pulls, page 2 is requested, and the request fails. The layout still reports more pages and still has 2 as its current page, so canLoadMore answers true, yet the refresh layout has just been told that the data has run out. In this library that mark normally keeps the footer from triggering another load until it is cleared, so the user is stuck at page 1 of 3.

The file already has a better ending for a similar case. A null response calls finishLoadMore(false), which ends the footer as failed without claiming the end of the list. I want failed later pages to end the same way. In the example, page 2 fails, the footer ends as failed, the current page stays at 2, and the next pull goes through loadMoreData and asks for page 2 again.

I keep the first page as it is. When page 1 fails there is no list to extend, and the present ending, with a null list replacing the content and the refresh layout marked as out of data, is what hosts get now. So onLoadFailed reads whether the current page is 1 once, passes that to setData just as before, and uses it to choose between the two endings. The no-more label is hidden in both cases, also as before.

That alone repairs pulling, but the host still cannot offer a retry control. The activity that builds these tabs can call onRefresh, which resets paging and drops the user back to the first page, or loadMoreData, which depends on the layout reporting more pages. Neither means "ask again for what just failed". I therefore add retryFailedLoad, which acts only if the last load failed and returns whether it sent anything, and hasLoadFailed, which lets a host check a tab when the user switches back to it.

The retry does not need to remember a page number. Paging moves forward only after a successful response, so after a failure the layout's current page is still the one that failed, and loadPage already reads it from there. Keeping a second copy in the fragment would give two values that have to agree across every reset. A boolean, loadFailed, is enough. It is set when a load fails and cleared when any load starts or succeeds, and when the host empties the list through resetList, since fetching page 2 into an emptied list would make no sense.

A retry of the first page needs one more step. Suppose page 1 fails, so the refresh layout is marked as out of data, and the retry then brings page 1 of 3. The success branch calls finishLoadMore(true), and I do not expect that to lift the earlier mark, so the list would show page 1 with a dead footer. reload deals with this by calling setNoMoreData(false) before it fetches, and retryFailedLoad does the same. After a failed later page the mark is not set by the new ending, so the call is harmless there.

A retry also opens a way to fetch one page twice. A pull keeps the refresh layout in its loading state, which normally holds off a second pull, but a retry started from a button leaves the footer idle. If the user taps retry for page 2 and then pulls, loadMoreData would ask for page 2 again and the shops would be appended twice. I track this with a retrying flag and have loadMoreData return early while it is set. The footer does not hang, because every outcome of the retry finishes load-more in one way or another. A second tap on retry is covered too, since loadPage has already cleared loadFailed and the call returns false.

reload clears retrying, because a full reload starts from the first page and must not leave pulling blocked by an older request. A late answer from a request sent before the reload is still applied when it arrives, as it is now. Telling such answers apart would need a request number carried through the callbacks, which is a separate concern, and I leave it alone.

To tell the host what happens I add a nested OnPageLoadListener with three callbacks: started, loaded and failed. The start callback lets a host hide its retry control as soon as any load begins, whether it came from a pull, a retry or a regained connection. The loaded callback carries the page and whether more remain. The failed callback carries the page and the ApiError, which is null when the server's answer was empty. I considered handing the error to the layout instead, but that would need a change to the layout widget, and the choice between a snackbar, a button or nothing belongs to the screen.

A null response has to count as a failure as well. It already ends load-more as failed and leaves paging untouched, so the same page is still wanted. If it only did that, a host would see a start with no outcome. Both failure paths therefore go through one small helper that clears retrying, sets loadFailed and calls the listener. The null path has no ApiError and its result carries no page, so the requested page is passed from loadPage into applyPageResult and onLoadFailed.

Order matters on success. The current page is moved on when more pages exist, so reading it at the end would report 2 after loading page 1 of 3. I take the number before that step and call the listener last, after the footer and the label are settled. In the example the host hears onPageLoaded(1, true) while the layout already points at page 2, and canLoadMore gives a matching answer inside the callback. For page 3 of 3 it hears onPageLoaded(3, false).

Existing callers need no change. The listener is optional, and every call to it is guarded for null. The signatures of loadMoreData and resetList stay the same, and the two methods whose parameters change are private. The one difference a host notices without opting in is that a failed later page no longer ends as out of data. A host that sets a listener has to set it again on a recreated fragment, as with the API client and the filter parameters, because none of these travel in the arguments.

Tests should pin down the sequence with a fake client. With page 1 of 3 loaded, failing page 2 must call finishLoadMore(false), make hasLoadFailed true and report page 2 with its error. A retry must then request page 2 once, even if loadMoreData is called before the answer, and a success must clear the failure. Failing page 1 must still mark the refresh layout as out of data, and its retry must clear that mark. A null response must report a null error, and retryFailedLoad must return false before any failure and after resetList.

@@ -47,6 +47,37 @@
     private String keyword;
     private String categoryId;
     private SmartRefreshLayout refreshLayout;
+    private OnPageLoadListener pageLoadListener;
+    /**
+     * True after a failed load, until another load starts or succeeds or the list is reset.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a page asked for by retryFailedLoad is on its way.
+     */
+    private boolean retrying;
+
+    /**
+     * Follows the page loads of one tab. Each outcome is reported after the tab has applied it, so
+     * the tab can be queried or asked to retry from inside the callbacks.
+     */
+    public interface OnPageLoadListener {
+
+        /**
+         * Called just before a page is requested, whether by a reload, a pull or a retry.
+         */
+        void onPageLoadStarted(int page);
+
+        /**
+         * Called with the page just loaded and whether further pages remain.
+         */
+        void onPageLoaded(int page, boolean hasMore);
+
+        /**
+         * Called with the requested page. The error is null when the response was empty.
+         */
+        void onPageLoadFailed(int page, @Nullable ApiError error);
+    }
 
     /**
      * The layout must be bound first, because onRefreshData and reload both use businessLayout.
@@ -86,10 +117,16 @@
 
     /**
      * Fetches the next page only while the layout reports more pages. Otherwise it ends the
-     * refresh layout's load-more with no more data and shows the layout's no-more label.
+     * refresh layout's load-more with no more data and shows the layout's no-more label. While a
+     * retry is running it requests nothing, and the result of the retry ends the load-more.
      */
     public void loadMoreData() {
         if (null == businessLayout) {
+            return;
+        }
+
+        // The retry already asks for this page; a second request would list its shops twice.
+        if (retrying) {
             return;
         }
 
@@ -108,7 +145,43 @@
         return businessLayout != null && businessLayout.isLoadMore();
     }
 
+    /**
+     * Sets the listener told about each page load of this tab; null removes it.
+     */
+    public void setOnPageLoadListener(@Nullable OnPageLoadListener pageLoadListener) {
+        this.pageLoadListener = pageLoadListener;
+    }
+
+    /**
+     * Tells whether the last load of this tab failed, so that retryFailedLoad has a page to ask
+     * for.
+     */
+    public boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Asks again for the page whose load failed, without resetting paging. Returns false and does
+     * nothing when there is no failed load to repeat.
+     */
+    public boolean retryFailedLoad() {
+        if (!loadFailed || null == businessLayout || null == apiClient) {
+            return false;
+        }
+
+        // A failed first page marks the refresh layout as out of data. Without clearing that here
+        // the mark could outlast a successful retry.
+        if (null != refreshLayout) {
+            refreshLayout.setNoMoreData(false);
+        }
+        retrying = true;
+        // The layout's current page only moves on after a success, so it is still the failed page.
+        loadPage(this.keyword, this.categoryId);
+        return true;
+    }
+
     public void resetList() {
+        loadFailed = false;
         if (businessLayout != null) {
             businessLayout.showEmpty();
         }
@@ -130,6 +203,8 @@
         }
 
         if (null != businessLayout) {
+            // A retry still on its way must not block load-more for the restarted list.
+            retrying = false;
             businessLayout.resetPaging();
             loadPage(this.keyword, this.categoryId);
         }
@@ -142,7 +217,11 @@
 
         // The layout's current page was already moved past the last loaded page by
         // applyPageResult, so this is the page to fetch next.
-        int page = businessLayout.getCurrentPage();
+        final int page = businessLayout.getCurrentPage();
+        loadFailed = false;
+        if (null != pageLoadListener) {
+            pageLoadListener.onPageLoadStarted(page);
+        }
         // Without filter parameters the query sends sort 0 and empty tag and delivery strings.
         int sort = null == filterParams ? 0 : filterParams.getSort();
         String specialTagIds = null == filterParams ? "" : filterParams.getSpecialTagIds();
@@ -151,27 +230,31 @@
 
             @Override
             public void onSuccess(PageTakeOutBusinessResp resp) {
-                applyPageResult(resp);
+                applyPageResult(page, resp);
             }
 
             @Override
             public void onFail(ApiError error) {
-                onLoadFailed();
+                onLoadFailed(page, error);
             }
         });
     }
 
     /**
-     * A null response only ends load-more as failed and leaves paging as it was.
-     */
-    private void applyPageResult(PageTakeOutBusinessResp resp) {
+     * A null response ends load-more as failed, counts as a failed load of the requested page and
+     * leaves paging as it was.
+     */
+    private void applyPageResult(int requestedPage, PageTakeOutBusinessResp resp) {
         if (null == resp) {
             if (null != refreshLayout) {
                 refreshLayout.finishLoadMore(false);
             }
-            return;
-        }
-
+            reportLoadFailed(requestedPage, null);
+            return;
+        }
+
+        retrying = false;
+        loadFailed = false;
         final PageInfoResp pageInfo = resp.getPageInfo();
         // Takes the server's page number when page info is present. Without page info it keeps the
         // layout's own page and turns load-more off.
@@ -180,6 +263,8 @@
         // Page 1 replaces the list and later pages add to it. For example, page 1 of 3 replaces
         // the list, sets load-more, and moves the current page to 2.
         businessLayout.setData(businessLayout.getCurrentPage() == 1, resp.getInfoList());
+        // Kept for the listener, because the current page may move on below.
+        final int loadedPage = businessLayout.getCurrentPage();
 
         // On the last page, e.g. page 3 of 3, load-more is false, so the page number stays at 3
         // and one of the two branches below ends loading.
@@ -200,18 +285,40 @@
             }
             businessLayout.setNoMoreDataVisible(View.VISIBLE);
         }
-    }
-
-    /**
-     * Hands the layout a null list, which replaces the content on page 1, and ends load-more as if
-     * no data remained.
-     */
-    private void onLoadFailed() {
-        businessLayout.setData(businessLayout.getCurrentPage() == 1, null);
+
+        if (null != pageLoadListener) {
+            pageLoadListener.onPageLoaded(loadedPage, businessLayout.isLoadMore());
+        }
+    }
+
+    /**
+     * Hands the layout a null list, which replaces the content on page 1. A failed first page ends
+     * load-more as if no data remained. A failed later page only ends it as failed, so pulling
+     * again asks for the same page.
+     */
+    private void onLoadFailed(int requestedPage, ApiError error) {
+        final boolean firstPage = businessLayout.getCurrentPage() == 1;
+        businessLayout.setData(firstPage, null);
         if (null != refreshLayout) {
-            refreshLayout.finishLoadMoreWithNoMoreData();
+            if (firstPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
         }
         businessLayout.setNoMoreDataVisible(View.GONE);
+        reportLoadFailed(requestedPage, error);
+    }
+
+    /**
+     * Records the failure before telling the listener, so the listener may retry at once.
+     */
+    private void reportLoadFailed(int requestedPage, @Nullable ApiError error) {
+        retrying = false;
+        loadFailed = true;
+        if (null != pageLoadListener) {
+            pageLoadListener.onPageLoadFailed(requestedPage, error);
+        }
     }
 
     /**
